The live panel on the map screen only knows the training that was active when the screen was first created. If a training starts, ends or switches sport while the map is in the background, coming back shows a stale panel or hides it wrongly. A training started while the map is open never shows its panel. Even when everything matches, the values stay at their layout defaults until the first timer update arrives. The panel should follow the current active training whenever the screen comes back and fill in right away. It should also appear as soon as a newly started training sends its first update.

Today the activity reads TrainingUtil.getActiveTraining() once, in onCreate, and immediately calls bindTextViews, which builds one entry in textViews per column that TrainingColumns.createColumns returns for the training's sport. onResume then looks only at that stored training field. If it is null it hides mapView_trainingDataHoder and registers nothing. Otherwise it shows the holder and adds the activity as a TrainingTimerManager listener. Values reach the screen only when onTrainingUpdated posts a ShowTrainingRunnable, which calls updateTexts with the updated training.

Several gaps follow from reading the active training in exactly one place. An activity that sits under another screen survives many pause and resume cycles without being created again. If the user goes back to training screens, finishes the training and returns, training is still the old object. The holder is made visible, the listener is added, and the panel keeps its last values indefinitely, because no more updates come for a training that has ended. The reverse also happens. If the map was opened with no active training, the panel is gone for the life of the activity, even after a training begins.

The second gap is the first frame. After onResume makes the holder visible, nothing writes into the TextViews until the timer manager fires. Whatever placeholder text the layout holds is what the user sees, and this happens on every resume. The data needed to fill the panel is already available then, because updateTexts only needs a Training and GeoUtils.getCurrentUser().

The third gap is starting a training while the map stays in front. onResume registers the listener only when training is non-null, so the updates that a new training produces never reach this activity.

My approach is to move the reading of the active training from onCreate to onResume. Each resume re-reads TrainingUtil.getActiveTraining(), rebuilds textViews for that training's sport, and then shows or hides the panel. When it shows the panel, it fills it at once by calling updateTexts with the fresh training. bindTextViews gets a textViews.clear() at the top. Otherwise a second binding would leave the previous sport's Column keys in the map next to the new ones, and updateTexts would write through both sets.

I considered rebinding only when the training or its sport actually changed. That needs a reliable way to compare them. Training references may or may not be recreated by TrainingUtil, and I would rather not lean on the exact type of getSportId for an equality check. Rebuilding costs one createColumns call and one findViewById per column, and it happens only on resume. That is negligible next to everything else a resume does, so I rebind unconditionally and keep the logic obvious.

The show-or-hide step goes into its own small private method next to bindTextViews. onResume then reads as three steps: read, bind, show. If the training is null, that method sets the holder to GONE. Otherwise it sets it to VISIBLE and calls updateTexts(training). I leave onCreate with only the fragment setup. Its comment about reading the training before bindTextViews becomes false, so it goes together with the two lines it described. onCreate always runs before onResume, and nothing between them touches training or textViews, so dropping the early read loses nothing.

For a training that starts while the map is open, the activity has to hear updates even when it has no training. So onResume now always adds the listener, and onPause keeps removing it unconditionally. That was already harmless and now matches one addition per resume. The comment in onResume claiming that no listener is registered without a training has to change with it. On the receiving side, updateTexts runs on the UI thread because ShowTrainingRunnable is posted through runOnUiThread. That makes it the safe place to adopt a new training. When this.training is null and the incoming training is not, it stores the incoming training, calls bindTextViews, and makes the holder visible before formatting the values as usual.

I key the adoption on the field being null rather than on the reference differing. If the timer manager hands out a fresh Training object per tick, a reference check would rebuild the columns every second. A null check fires once, on the first update after a training appears. A sport change during a running training is not something this screen needs to follow live. The next resume rebinds anyway. The null check on the parameter keeps a null update from showing an empty panel. Today a null would fail in TrainingSummary's constructor anyway.

Here is one example. The map is opened with no active training, then the user starts one from a notification or a control that leaves the map in front. Under the present code training stays null, no listener exists, and the panel stays hidden until the activity is recreated. Under the new code the listener is registered on resume, the first tick posts ShowTrainingRunnable, and updateTexts sees a null field. It adopts the training, binds its columns and shows the holder. The values then appear in the "value caption" form, for example "5.2 km", from that first tick on.

A second example is a training that ended while the map was paused under another screen. Before, resume shows the panel with the last numbers and waits for updates that never come. After, resume reads null, bindTextViews clears the map and binds nothing, and the holder is set to GONE. If the training is still running on resume, the panel is filled immediately instead of showing layout placeholders until the next tick.

One ordering edge is a ShowTrainingRunnable posted just before onPause and run after it. In that window the field still holds the training from the last resume, so the adoption branch does not trigger and the runnable only writes texts into views that are off screen. That is what happens today. The next onResume reads the state again in any case.

The file's top comment describes onCreate binding the TextViews and onPause removing a listener that onResume added. The field comment says the map stays empty without a training and that updateTexts then changes nothing. Both need rewriting to describe binding on resume, the immediate fill, and adoption from the first update. ShowTrainingRunnable keeps calling updateTexts with a Training exactly as before. TrainingActivity still starts this class with an intent carrying trainingId, and the fragment arguments are built the same way.

A test should pin four behaviours. The first is that resuming with an active training fills every bound TextView before any timer update. The second is that resuming after the active training became null hides the holder and leaves textViews empty. The third is that an update delivered while no training is bound makes the holder visible and binds the columns of the update's sport. The fourth is that a second update does not rebind, which can be checked by making sure the Column keys in the map stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a map fragment for a training and, when a training is active, a panel of live values.
- * onCreate adds the map fragment with the trainingId argument and binds one TextView per column
- * for the active training's sport. While resumed, the activity listens to TrainingTimerManager,
- * and each update runs ShowTrainingRunnable on the UI thread to refresh the texts through
- * updateTexts. onPause removes the listener that onResume added.
+ * onCreate adds the map fragment with the trainingId argument. Every onResume reads the active
+ * training again, binds one TextView per column for its sport, fills the panel at once and starts
+ * listening to TrainingTimerManager; each update runs ShowTrainingRunnable on the UI thread to
+ * refresh the texts through updateTexts. A training that starts while the activity is resumed
+ * brings up the panel with its first update. onPause removes the listener that onResume added.
  */
 package lv.scada.aerobia.activity;
 
@@ -36,8 +37,8 @@
 public class MapViewActivity extends BaseActionBarActivity implements TrainingUpdateListener {
 
     /**
-     * Filled by bindTextViews. It stays empty when no training is active, and then updateTexts
-     * changes no text.
+     * Filled by bindTextViews for the shown training and rebuilt on every resume. It stays empty
+     * while no training is active, until updateTexts receives one and binds its columns.
      */
     private final Map<Column, TextView> textViews = new HashMap<Column, TextView>();
     private Training training;
@@ -48,8 +49,10 @@
 
     /**
      * The columns depend on the sport, so each column's value view id is looked up in this layout.
+     * Earlier bindings are dropped first, because the sport may differ after a resume.
      */
     private void bindTextViews() {
+        textViews.clear();
         if (training != null) {
             for (Column column : TrainingColumns.createColumns(this,
                     TrainingUtil.getSport(training.getSportId()))) {
@@ -59,7 +62,28 @@
         }
     }
 
+    /**
+     * Shows the panel and fills it right away when a training is active, so the values do not
+     * wait for the next timer update, and hides it otherwise.
+     */
+    private void showTrainingData() {
+        final View trainingDataHolder = findViewById(R.id.mapView_trainingDataHoder);
+        if (training == null) {
+            trainingDataHolder.setVisibility(View.GONE);
+        } else {
+            trainingDataHolder.setVisibility(View.VISIBLE);
+            updateTexts(training);
+        }
+    }
+
     void updateTexts(Training training) {
+        if (this.training == null && training != null) {
+            // A training started while this map is open: take its columns and show the panel.
+            this.training = training;
+            bindTextViews();
+            findViewById(R.id.mapView_trainingDataHoder).setVisibility(View.VISIBLE);
+        }
+
         TrainingSummary summary = new TrainingSummary(training);
         // When a current point is known, its speed becomes the summary's start value; otherwise
         // the summary keeps its own.
@@ -119,15 +143,11 @@
             ft.add(R.id.mapView_mapFragment, fragment);
             ft.commit();
         }
-
-        // Must be read before bindTextViews, which builds nothing while training is null.
-        training = TrainingUtil.getActiveTraining();
-
-        bindTextViews();
     }
 
     @Override
     public void onPause() {
+        // onResume always adds this listener, so it is always removed here.
         TrainingTimerManager.getInstance().removeListener(this);
         super.onPause();
     }
@@ -135,16 +155,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        final View trainingDataHolder = findViewById(R.id.mapView_trainingDataHoder);
-        // Without an active training the panel is hidden and no listener is registered, so onPause
-        // has nothing of its own to remove.
-        if (training == null) {
-            trainingDataHolder.setVisibility(View.GONE);
-        } else {
-            trainingDataHolder.setVisibility(View.VISIBLE);
-            // Receive training updates for the displayed data
-            TrainingTimerManager.getInstance().addListener(this);
-        }
+        // The active training may have started, ended or changed sport while this activity was
+        // in the background, so it is read again and its columns are bound on every resume.
+        training = TrainingUtil.getActiveTraining();
+        bindTextViews();
+        showTrainingData();
+        // Listen even without an active training, so a training started while the map is open
+        // brings up the panel with its first update.
+        TrainingTimerManager.getInstance().addListener(this);
         AerobiaLifecycle.getInstance().resumeLifecycle();
     }
 
